The splash screen's loading text and its 25-second wait keep running once started, even when the splash is no longer in front of the user. The wait can finish while nobody is looking. The only way to stop it loses the elapsed time, and the text animation cannot be stopped on its own at all. The splash needs a way to hold both and later carry on from the same point: same text step, only the unspent time left. Cancelling a held wait must keep it cancelled. Callers that never hold anything must see today's behaviour.

Both pieces of splash state are fire-and-forget today. `animate` puts the full loading text in place and launches a `while (true)` loop, and nothing public stops that loop short of `onCleared`. `startTimer` launches a job that does `delay(25000)` and then posts `true` to `timerLiveData`. `cancelTimer` can stop that job, but it keeps no record of how much of the wait has gone by.

So a splash that leaves the screen for a while has two poor choices. It can let the timer run, in which case the wait is spent where nobody sees it, or it can cancel and start again, in which case the user waits the full 25 seconds from scratch. The same goes for the text: calling `animate` again goes back to the full string instead of the step that was showing.

I want a `pause` and `resume` pair on the model that covers both jobs. Composing this from `cancelTimer` and `startTimer` in the fragment is the tempting alternative, but the elapsed time would then have to live in the fragment, which may be recreated while the model survives. A paused flag checked inside the coroutines is another option, but it keeps the loop waking up for nothing and turns one plain `delay` into polling. Cancelling the jobs and relaunching them with what remains fits the way this class already replaces jobs.

For the timer I record a deadline when it is launched, using `SystemClock.uptimeMillis()`. On `pause`, a job that is still active is cancelled and the difference between the deadline and the current uptime is kept in `heldTimerMillis`. On `resume`, a non-null value goes back through the same private `runTimer` that `startTimer` uses. I choose uptime over wall-clock time because a clock adjustment must not stretch or shrink the wait, and because a delay on the main dispatcher probably counts uptime as well.

Take a timer started at uptime 100000. Under the present lines it is due at 125000, whatever happens to the screen in between. Under the new lines, a `pause` at 110000 stores 15000, and a `resume` at 170000 sets a new deadline of 185000. The user therefore gets 10 seconds before the break and 15 after it. Without a `pause`, `runTimer(25000)` gives the same due time as now. If the deadline has already passed but the job has not yet run, the remainder is clamped to zero, so the signal arrives promptly after `resume` and is not lost.

The animation needs less bookkeeping, because each tick already reads the text currently in the live data. With the 10-character text from the comment, holding at length 8 leaves 8 on display, and the first tick after `resume` moves on to 9; calling `animate` there would jump back to 10. One trap is the reference text. If the resumed loop fetched the string resource again and the language had changed meanwhile, the held text and the new one could differ in length, and the stepping would probably go wrong. I therefore keep `loading` as a property that only `animate` assigns, so a resumed cycle works against the text it began with. It can be `lateinit`, since `animationHeld` only becomes true when an animation job exists.

Repeated and out-of-order calls have to be harmless. A second `pause` finds the jobs inactive and leaves the held values alone, and a second `resume` finds nothing held, because both private launchers clear their marker. An explicit `animate` or `startTimer` while held starts afresh and drops the old held state. `cancelTimer` must also clear `heldTimerMillis`, otherwise a later `resume` would revive a timer the caller had given up on. A timer that has already fired is not active, so `pause` does not touch it and `timerLiveData` keeps its value.

The comment on `cancelTimer` says it only stops a pending timer, which becomes incomplete, so it should mention the held case, and the header needs the same treatment. `SplashFragment` names this class as its view model, and nothing it gets today changes until it calls the new functions. Hooking them to its start and stop callbacks is a separate step, and I still have to check where it calls `startTimer`, since a fresh start after a return would override the held time.

Tests should control the main looper's clock and pin a few things: the timer stays false during a long hold and turns true only after the remainder; a cancel during a hold survives `resume`; a double `pause` keeps the first remainder; and the text after `resume` follows the held step. A run without any hold should still fire at 25 seconds.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash screen's state on the main scope: a loading string that changes every 500 ms
- * and a one-shot 25-second timer exposed as timerLiveData. Both jobs are replaced when restarted
- * and end when the model is cleared.
+ * and a one-shot 25-second timer exposed as timerLiveData. Both jobs are replaced when restarted,
+ * can be held with pause and continued with resume, and end when the model is cleared.
  */
 package com.fenvetra.vpn.ui.splash
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,18 +27,31 @@
     private var animationJob: Job? = null
     private var timerJob: Job? = null
 
+    // Full text of the current animation, kept so that a resumed cycle steps through the same one
+    private lateinit var loading: String
+    private var animationHeld = false
+
+    // Uptime at which the timer is due, and the time left while it is held (null if it is not)
+    private var timerDeadline = 0L
+    private var heldTimerMillis: Long? = null
+
     val loadingStringLiveData: LiveData<String> = _loadingStringLiveData
     val timerLiveData = MutableLiveData<Boolean>(false)
 
     fun animate() {
         animationJob?.cancel()
-        val loading = context.getString(R.string.loading)
+        loading = context.getString(R.string.loading)
         _loadingStringLiveData.setValue(loading)
+        runAnimation()
+    }
+
+    private fun runAnimation() {
+        animationHeld = false
         // Cycles the trailing three characters of the loading text
         animationJob = launch(Dispatchers.Main) {
             // For a 10-character text the length steps 10, 7, 8, 9, 10 and repeats. Each tick
             // reads the value posted by the one before, since postValue lands on the main thread
-            // during the delay.
+            // during the delay. The first tick after a resume reads the value that was held.
             while (true) {
                 (_loadingStringLiveData.value!!).let {
                     _loadingStringLiveData.postValue(
@@ -55,8 +69,14 @@
 
     fun startTimer() {
         timerJob?.cancel()
+        runTimer(25000)
+    }
+
+    private fun runTimer(millis: Long) {
+        heldTimerMillis = null
+        timerDeadline = SystemClock.uptimeMillis() + millis
         timerJob = launch(Dispatchers.Main) {
-            delay(25000)
+            delay(millis)
             if (isActive) {
                 timerLiveData.postValue(true)
             }
@@ -64,10 +84,38 @@
     }
 
     /**
-     * Only stops a pending timer; timerLiveData keeps its value and startTimer can run it again.
+     * Only stops a pending or held timer; timerLiveData keeps its value and startTimer can run it
+     * again.
      */
     fun cancelTimer() {
         timerJob?.cancel()
+        heldTimerMillis = null
+    }
+
+    /**
+     * Holds the animation and a pending timer where they are. Whatever is not running is left
+     * alone, so a repeated call changes nothing.
+     */
+    fun pause() {
+        if (animationJob?.isActive == true) {
+            animationJob?.cancel()
+            animationHeld = true
+        }
+        if (timerJob?.isActive == true) {
+            timerJob?.cancel()
+            heldTimerMillis = (timerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues what pause held: the animation from the text on display, the timer for the time
+     * it had left.
+     */
+    fun resume() {
+        if (animationHeld) {
+            runAnimation()
+        }
+        heldTimerMillis?.let { runTimer(it) }
     }
 
     override fun onCleared() {
